On the wallet screen, withdrawal and the pay password button act on a flag that is false until the wallet info arrives. A user who already has a pay password and taps quickly, or whose load failed, is sent to set one up. The same happens right after setting one and coming back, until the new info arrives. Both buttons should act only on an actual answer. An early tap should tell the user that the info is loading, request it again, and open the right screen once it arrives, unless the user has left by then.

The fragment keeps one Boolean, hasPayCode, which starts as false and is overwritten in showWalletInfo. The withdrawal handler opens WithdrawCashActivity when the flag is true and otherwise calls ModifyPayPwdActivity.actionStart with false. The pay password handler passes the flag on directly. The flaw is that false has two meanings: the wallet has no pay password, or nobody has answered yet. The header comment even describes the second case as the behaviour before the first answer.

Take a wallet that does have a pay password, and a tap on withdrawal before the first showWalletInfo. Under the present lines hasPayCode is still false, so the user lands on the pay password screen with false as the argument, which is the wrong mode for this wallet. If the request fails and showWalletInfo is never called, every later tap does the same until the next resume loads the info successfully.

There is a second route to the same mistake. Suppose the first answer says false, the user taps withdrawal, sets a password and returns. onResume calls getInfo, but hasPayCode keeps its earlier false until the reply arrives. A quick tap in that gap sends the user to set a password that was set moments ago. A fix that only covers the very first load would miss this, so I want the flag to count as unknown again after a return in that state.

I add a second Boolean, payCodeKnown, instead of making hasPayCode nullable. The existing reads of hasPayCode then stay as they are, and only the moment at which they run changes. Both handlers wrap their present bodies in whenPayCodeKnown. It runs the body at once when the flag is known; otherwise it stores the body in pendingOpen, shows a short Toast and calls getInfo again. Because the stored body reads hasPayCode when it runs, it sees the value that the answer has just written. Disabling the buttons until the info arrives would be simpler, but after a failed load they would stay dead with no way to retry from the screen. The repeated getInfo call gives the user that retry.

In onResume I clear payCodeKnown only when hasPayCode is false. A stored true remains usable, so a user with a pay password who comes back can still tap withdrawal without waiting, as today. This assumes that a wallet does not lose its pay password once it has one, which is probably the case, since the fragment only distinguishes having one from not having one. I prefer onResume to the moment the pay password screen is opened, because a late answer may still arrive while that screen is in front and mark an outdated false as known. The reset on return covers that order as well.

With the new lines the first example goes differently. The early tap finds payCodeKnown false, so the withdrawal body is stored and the loading message appears. When showWalletInfo arrives with true, it stores the flag, sets payCodeKnown and runs the body, which opens WithdrawCashActivity. If the answer is false, the same body opens the pay password screen with false, as it does today for a wallet without one.

A postponed tap must not fire at the wrong time. If the user leaves while the answer is outstanding, a screen opening afterwards would be a surprise, so onPause drops pendingOpen. This also covers a tap on the trade records while a withdrawal tap is waiting, because starting that activity pauses the fragment. Several early taps can start several requests, so showWalletInfo clears pendingOpen before invoking it, and a second answer finds nothing left to open. If the user taps both buttons while waiting, the later tap wins.

Two comments need correcting. The header must no longer say that withdrawal leads to the pay password screen before the first answer. The remark in showWalletInfo that the next click uses the fresh value even when the view is gone now holds only for true, since a false is discarded on the next resume. OldWalletActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down these sequences: a tap before any answer opens nothing, and the answer then opens one screen matching its flag; a second answer opens nothing more; a pause between tap and answer cancels the opening; after a known false and a resume, a tap waits for the new answer; after a known true and a resume, withdrawal opens at once. A tap while the flag is unknown should also cause one further getInfo call.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balances and income figures, and leads to the withdrawal, trade record and pay
  * password screens. On each resume the presenter is asked for the wallet info and answers through
- * showWalletInfo. That method fills the views and records whether a pay password exists. The click
- * handlers read that flag only when clicked, so before the first answer it is false and withdrawal
- * leads to the pay password screen.
+ * showWalletInfo. That method fills the views and records whether a pay password exists. Withdrawal
+ * and the pay password button depend on that flag. When it is not known yet, a click on them is
+ * kept, the info is asked for again, and the answer opens the screen. Leaving the fragment drops
+ * the kept click.
  */
 package com.brarato.modules.wallet.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.brarato.R
 import com.brarato.base.cache.ThemeCache
 import com.brarato.modules.wallet.service.enity.response.WalletInfoZip
@@ -29,7 +31,14 @@
  */
 class OldWalletFragment : BaseMyFragment<WalletView, WalletPresenter>(), WalletView {
 
+    // Only meaningful while payCodeKnown is true.
     private var hasPayCode = false
+
+    // False until an answer has set hasPayCode, and again when that answer may be out of date.
+    private var payCodeKnown = false
+
+    // The click that waits for the next answer, if any.
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_old_wallet, container, false)
@@ -41,30 +50,57 @@
         // The balance block takes the theme's primary colour.
         view.findViewById<View>(R.id.ll_balance).setBackgroundColor(ThemeCache.primary)
         view.findViewById<View>(R.id.tv_withdraw).setOnClickListener {
-            // Without a pay password this passes false, the same value the pay password button
-            // passes in that state.
-            if (hasPayCode) fragmentContext.startActivity<WithdrawCashActivity>()
-            else ModifyPayPwdActivity.actionStart(fragmentContext, false)
+            whenPayCodeKnown {
+                // Without a pay password this passes false, the same value the pay password button
+                // passes in that state.
+                if (hasPayCode) fragmentContext.startActivity<WithdrawCashActivity>()
+                else ModifyPayPwdActivity.actionStart(fragmentContext, false)
+            }
         }
         view.findViewById<View>(R.id.tv_trade_record).setOnClickListener {
             fragmentContext.startActivity<TradeRecorderActivity>()
         }
         view.findViewById<View>(R.id.tv_pay_pwd).setOnClickListener {
-            ModifyPayPwdActivity.actionStart(fragmentContext, hasPayCode)
+            whenPayCodeKnown { ModifyPayPwdActivity.actionStart(fragmentContext, hasPayCode) }
         }
     }
 
     // Loaded on every return, so a withdrawal or a new pay password shows at once.
     override fun onResume() {
         super.onResume()
+        // A pay password may have been set in the meantime, so an earlier "none" no longer counts.
+        if (!hasPayCode) payCodeKnown = false
+        mPresenter?.getInfo()
+    }
+
+    // A late answer must not open a screen after the user has gone elsewhere.
+    override fun onPause() {
+        pendingOpen = null
+        super.onPause()
+    }
+
+    // Runs open at once when hasPayCode is known, otherwise with the next answer. The info is asked
+    // for again because the load on resume may have failed.
+    private fun whenPayCodeKnown(open: () -> Unit) {
+        if (payCodeKnown) {
+            open()
+            return
+        }
+        pendingOpen = open
+        Toast.makeText(fragmentContext, "正在加载钱包信息，请稍候", Toast.LENGTH_SHORT).show()
         mPresenter?.getInfo()
     }
 
     override fun showWalletInfo(info: WalletInfoZip) {
         val proceeds = info.walletProceedsInfo
         hasPayCode = proceeds.hasPayCode
-        // The flag is stored before this check, so even when the view is already gone the next
-        // click uses the fresh value.
+        payCodeKnown = true
+        // Cleared before it runs, so a second answer does not open the screen again.
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
+        // The flag is stored before this check, so a pay password reported when the view is
+        // already gone still counts for the next click.
         val view = view ?: return
         view.findViewById<TextView>(R.id.tv_balance).text = proceeds.balance.toString()
         view.findViewById<TextView>(R.id.tv_withdrawable).text = "可提现 ${proceeds.withdrawable}元"
